Signed-in users who have no saved address that qualifies for delivery estimates wait for two network calls back to back: the IP-location lookup starts only after the address call has failed or come back without a usable address. The fallback should be ready, or at least under way, by then, so the estimate appears sooner. A qualifying saved address must still win, however quickly the location answer arrives, and listeners must still get exactly one outcome with the same codes and payloads. Cancelling must stop everything in progress. One additional location request per signed-in run is acceptable.

The task picks one destination and tells its listeners about it once. In onExecute it branches on whether the user is authenticated: a signed-in user goes to loadSavedAddress, everyone else goes straight to requestIpLocation. Inside the address listener there are two further calls to requestIpLocation, one for a successful response with no valid address and one for a failed call. Those are the only ways a signed-in user reaches the location lookup, so that lookup can never begin before the address call has ended.

That ordering is the whole problem. The two calls do not depend on each other: listAddress takes the customer id, while getIpLocation takes nothing but a listener. The present code chains them because the address has precedence, but precedence only concerns which answer is reported, not when the questions are asked. A signed-in user with an empty address book, or with only addresses that do not qualify, pays the sum of both waits for a result that could have cost only the longer one.

Take a signed-in user whose address call needs 400 ms and returns nothing usable, with a location lookup that needs 300 ms. Today the lookup starts at 400 and the outcome is posted at about 700. If both start together, the location answer is in hand at 300, the address call rules itself out at 400, and the outcome goes out at 400. With the durations swapped, address at 300 and location at 400, today's figure is again 700 and the new one is 400, because the lookup is already running when the address call gives up.

So I start the location lookup in every run and, for signed-in users, start the address call beside it. A boolean, holdIpLocation, takes the value of isAuthenticated and says that the location answer may not be reported yet. When the address call fails or finds no valid address, a small method, releaseIpLocation, clears the flag and delivers the location answer if it has already arrived. If it has not arrived, nothing more is needed: its listener finds the flag cleared on completion and reports directly.

An early answer has to be kept somewhere. I could store the FdApiResult and move the reporting code out of the listener into a method of the task, but that relocates logic which is fine where it is. Instead the listener, when it is held back, stores a Runnable that calls its own onComplete again with the same result. On the second pass the flag is false, so control falls through to the existing reporting lines. The decision between the location response and the fallback locality stays in one place, and a held answer takes the same route as an immediate one.

Simply racing the two calls and reporting whichever finishes first would be shorter, but it is wrong. A user with a good saved address would sometimes get an estimate for wherever the IP address points, depending on network luck. The flag exists to rule that out: if the location answer arrives at 100 ms and a valid address at 400 ms, the location answer is only parked, and the address is what gets posted, just as it is now.

When a valid address does turn up, the lookup is of no further use, so I cancel it if its answer has not arrived yet. I deliberately leave holdIpLocation true on that path. I do not know for certain that a cancelled FdApiRequest never completes its listener, and with the flag still set a late completion would merely be stored and never run. That keeps the promise of a single postProgress followed by postSuccess without needing a separate finished flag.

The order of the two starts matters slightly. I set the flag first, then start the location lookup, then the address call. If listAddress ever completes its listener before returning, ipLocationRequest is already assigned and can be cancelled, or the release can find a parked answer. If getIpLocation completes that early, the flag is already correct. Starting the address call first would leave an opening in which the task reports an address and then launches a pointless lookup.

Cancellation has to change too. One request field works now because only one call runs at a time and the field is reassigned at each stage. With two calls in flight, a shared field would lose track of the first, so each call gets its own, and onCancel cancels whichever of them is set. For a signed-out user addressRequest stays null, so the null check still earns its place. The header comment describes the sequential stages and the reassigned field, so it has to be rewritten to match.

The price is one more location request for signed-in users who do have a qualifying address, a request they do not cause today. It is abandoned as soon as the address is known, though the server may still see it. I think that is a fair trade for the users who currently wait twice, but it is a visible change in traffic and belongs in the description of the work. Signed-out users see no difference: the flag is false, only the lookup starts, and its listener reports at once.

Both listeners touch holdIpLocation and heldIpLocation without any locking. Volley delivers responses on the main thread by default, and this API layer probably keeps to that, but it should be checked, since callbacks on two threads could miss each other between the flag and the stored answer. On the calling side, EddBaseFragment builds the task with a single argument and recognises it by type, and neither of those is affected.

A test should control the completion order of the two calls. With the location answer first and a valid address second, only the address may be posted, and just once. With the location answer first and an unusable or failed address call second, nothing may be posted until the address call ends, and then exactly one location outcome. With the address call ruled out first, the outcome must follow when the lookup completes. Cancelling while both are open must cancel both, and a signed-out run must never call listAddress.

@@ -1,10 +1,10 @@
 /*
  * Resolves one destination for delivery estimates and reports it through exactly one postProgress
  * call followed by postSuccess(null), so listeners must read the outcome from the progress code,
- * not from the success value. Signed-in users are checked against their saved addresses first. If
- * no address qualifies or that call fails, the task falls back to an IP-location lookup. The
- * request field is reassigned at each stage, so onCancel stops whichever call is currently
- * running.
+ * not from the success value. The IP-location lookup is started in every run. For signed-in users
+ * the saved-address call runs beside it and takes precedence: the IP-location answer is held back
+ * until that call fails or yields no qualifying address. Each call has its own request field, so
+ * onCancel stops both.
  */
 package com.cymerio.android.section.shop.tasks;
 
@@ -24,7 +24,18 @@
 
 public class EddDestinationsTask extends Task {
 
-    private FdApiRequest request;
+    private FdApiRequest addressRequest;
+    private FdApiRequest ipLocationRequest;
+
+    /**
+     * True while the saved-address call may still provide the destination, and after it has done so.
+     */
+    private boolean holdIpLocation;
+
+    /**
+     * Reports an IP-location answer that arrived while it was held back; null if there is none.
+     */
+    private Runnable heldIpLocation;
 
     /**
      * Nullable; it is only used when the user is authenticated.
@@ -46,46 +57,72 @@
 
     @Override
     protected void onCancel() {
-        if (request != null) {
-            request.cancel();
+        if (addressRequest != null) {
+            addressRequest.cancel();
+        }
+        if (ipLocationRequest != null) {
+            ipLocationRequest.cancel();
         }
     }
 
     @Override
     protected void onExecute() {
-        if (DataManager.getInstance().isAuthenticated()) {
+        holdIpLocation = DataManager.getInstance().isAuthenticated();
+
+        // Started first, so the saved-address call always has a lookup to cancel or fall back on.
+        requestIpLocation();
+        if (holdIpLocation) {
             loadSavedAddress();
-        } else {
-            requestIpLocation();
         }
     }
 
     private void loadSavedAddress() {
-        request = FdApi.listAddress(customerId, 0, new ApiRequestListener() {
+        addressRequest = FdApi.listAddress(customerId, 0, new ApiRequestListener() {
             @Override
             protected void onComplete(FdApiResult result) {
                 if (FdApiResult.TYPE_SUCCESS == result.getType()) {
                     Address validAddress = AddressesBo.getValidEddDestinationAddress((CustomerAddressResponseData) result.getResponse());
 
                     if (validAddress != null) {
+                        // holdIpLocation stays true, so a late IP-location answer is never reported.
+                        if (heldIpLocation == null) {
+                            ipLocationRequest.cancel();
+                        }
                         postProgress(CODE_ADDRESS, new Pair<>(validAddress, (CustomerAddressResponseData) result.getResponse()));
 
                         EddDestinationsTask.this.postSuccess(null);
                     } else {
-                        requestIpLocation();
+                        releaseIpLocation();
                     }
                 } else {
-                    requestIpLocation();
+                    releaseIpLocation();
                 }
 
             }
         });
     }
 
+    private void releaseIpLocation() {
+        holdIpLocation = false;
+        if (heldIpLocation != null) {
+            heldIpLocation.run();
+        }
+    }
+
     private void requestIpLocation() {
-        request = FdApi.getIpLocation(new ApiRequestListener() {
+        ipLocationRequest = FdApi.getIpLocation(new ApiRequestListener() {
             @Override
-            protected void onComplete(FdApiResult result) {
+            protected void onComplete(final FdApiResult result) {
+                if (holdIpLocation) {
+                    heldIpLocation = new Runnable() {
+                        @Override
+                        public void run() {
+                            onComplete(result);
+                        }
+                    };
+                    return;
+                }
+
                 if (FdApiResult.TYPE_SUCCESS == result.getType()) {
                     // A localityId of 0 is treated as no match, so the code reports
                     // CODE_GEOLOCATION with fallbackLocalityId instead of the response.
